RouteData can tell a caller how the route starts, because getEndpoints returns its first two points, but it offers nothing equivalent for the arrival end. Anyone who wants to orient a marker or arrow where the route finishes has to walk all the points themselves. Please let callers get the last stretch of the route as a pair in travel order. Consecutive repeated points should be ignored, since two equal points have no direction. If the route has fewer than two different points, return origin and destination. What getEndpoints returns must not change.

Today the class answers one directional question. getEndpoints returns the first two points of the route, and its comment stresses that these are not the first and the last: segments [A, B] and [C] give (A, B). That suits something drawn at the departure end, such as an arrow that needs a heading. Nothing answers the same question for the arrival end, and the method name makes it easy to assume that it does.

A caller can work around this through pointIterator, which chains the iterators of all segments in list order. Each caller would then have to write the same loop, remember the last two points, and decide what to do when there are too few of them. That decision already has an answer in this class, the (origin, destination) pair, so the logic belongs next to getEndpoints. I add a sibling method, getLastEndpoints, with the same return type. Changing getEndpoints itself is not an option, because its callers probably rely on getting the first two points.

The simplest version would keep the last two points that the iterator yields, but that has a weakness at segment joins. Neighbouring segments may both list the point where they meet, and then a final segment holding only that point gives a pair of equal points. Such a pair has no direction, which defeats the purpose. So I skip any point that equals the one before it. With segments [A, B] and [B], the naive version would return (B, B), while the new method returns (A, B).

Trimming makes this case more likely. trimPoints lowers each segment's pointCount, so the limit can fall just after the first point of a segment. Take [A, B, C] and [C, D, E] with a limit of four points: the remaining sequence is A, B, C, C, and the useful answer is (B, C). This assumes that a segment's points follow its pointCount, which still has to be checked in PolylineSegment. If they do not, the method reports the end of the untrimmed route, in line with what pointIterator returns.

I considered walking the segments from the back, which would avoid visiting every point. It would need a reverse traversal across segment boundaries and more knowledge of the points type than the iterator call in pointIterator uses. A single forward pass with two local variables is easier to read, handles empty segments without a special case, and keeps one definition of the point order. The cost is linear in the number of points, which I accept for a call that is probably made once per drawn route.

For segments [A, B] and [C, D], the present code can only offer (A, B) through getEndpoints. The new method gives (C, D) for the same route. The comparison is only between neighbours, so a route that returns to an earlier place still works: the points A, B, A give (B, A). When no segments are set, or all points are equal, as in [A, A], no previous point is ever recorded and the result is (origin, destination).

The skipping introduces a small asymmetry, because getEndpoints does not skip repeats: segments [A] and [A, B] give (A, A) there. I leave that result alone and state it in its comment, so the difference is visible to readers. The comment on polylineOptionsList also gains a sentence saying that both getters fall back when the list is empty, which includes a route restored from a parcel. The overview at the top needs to mention the second getter too.

Tests should pin down a pair inside one segment, a pair that spans two segments, a repeated join point at the very end, and a route that returns to its first point. They should also cover the fallback for no segments, for a single point and for only equal points. One more test should confirm that getEndpoints still returns the first two points, including a repeated pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a route's origin, destination and bounds, plus an optional list of polyline segments
  * whose points make up the drawn route. The points are read as one sequence built from each
- * segment's iterator in list order, and getEndpoints takes the first two points of that sequence.
+ * segment's iterator in list order. getEndpoints takes the first two points of that sequence, and
+ * getLastEndpoints takes its last two points, ignoring consecutive repeats.
  * trimPoints caps the total number of points by lowering each segment's pointCount in place.
  * Equality, hashing, the string form and parcelling use only origin, destination and bounds, so a
  * copy read back from a parcel has no segments.
@@ -34,7 +35,7 @@
 
     /**
      * Stays empty when the three-argument constructor is used, which includes restoring from a
-     * parcel.
+     * parcel. Both getEndpoints and getLastEndpoints then return (origin, destination).
      */
     private var polylineOptionsList = emptyList<PolylineSegment>()
 
@@ -55,6 +56,9 @@
      * Returns the first two points of the route, not the first and the last: segments [A, B] and
      * [C] give (A, B). With fewer than two points in total, it falls back to (origin,
      * destination).
+     *
+     * Repeated points are not skipped here, so segments [A] and [A, B] give (A, A). For the arrival
+     * end of the route use getLastEndpoints.
      */
     fun getEndpoints(): Pair<LatLng, LatLng> {
         val iterator = pointIterator()
@@ -69,6 +73,36 @@
             Pair.create(origin, destination)
         } else {
             Pair.create(endpoints[0], endpoints[1])
+        }
+    }
+
+    /**
+     * Returns the last stretch of the route as (previous point, last point), in travel order, for
+     * example to orient a marker at the arrival end: segments [A, B] and [C] give (B, C).
+     *
+     * A point equal to the one before it is skipped, because two neighbouring segments may both
+     * list the point where they meet, and a pair of equal points has no direction: segments [A, B]
+     * and [B] give (A, B). With fewer than two different points in total, it falls back to
+     * (origin, destination).
+     *
+     * The pair ends at the last point given by pointIterator, which need not equal destination.
+     */
+    fun getLastEndpoints(): Pair<LatLng, LatLng> {
+        val iterator = pointIterator()
+        var previous: LatLng? = null
+        var last: LatLng? = null
+        while (iterator.hasNext()) {
+            val point = iterator.next()
+            // Only neighbours are compared, so a route that returns to an earlier point is kept.
+            if (point != last) {
+                previous = last
+                last = point
+            }
+        }
+        return if (previous == null || last == null) {
+            Pair.create(origin, destination)
+        } else {
+            Pair.create(previous, last)
         }
     }
 
